The deposit callback treats every correctly signed notification as a paid deposit. The sign only proves that the notification came from the gateway. It says nothing about whether the trade was actually paid. A notification for a trade that is still pending, or that failed, would credit the player the reported "money" all the same.

The callback should credit a deposit only when the notification's trade_status reports TRADE_SUCCESS. A missing or different status must be rejected the same way a bad sign is, so the gateway does not get its "success" acknowledgement.

Today the callback collects every received field except sign, sign_type and WebShieldDRSessionVerify, sorts them by name, and recomputes the MD5 with the merchant key. If that differs from the received sign, case-insensitively, it throws "签名不一致,sign:" followed by the received sign. Otherwise it builds a ThirdPartyCallBackResult with success set to true. It sets the amount from the yuan "money" field and answers "success". The comment right above setSuccess says it plainly: a matching sign is the only check, and no status field is read.

That is the weakness. A signature answers "did the gateway send this?" and not "did the player pay?". Gateways of this style probably send notifications for states other than a finished payment, for example when a trade is created or closes without payment. The trade state travels in a trade_status field, and TRADE_SUCCESS marks a paid trade. Because every received field is signed, trade_status is already inside the sign input. Once the sign matches, the status value can be trusted; the code just never looks at it.

Two examples with a valid sign. First, out_trade_no=A1, money=100.00, trade_status=TRADE_SUCCESS. Today the result is success with 100.00 and the reply "success". After the fix the result is the same, because the status matches. Second, the same order with trade_status=WAIT_BUYER_PAY, or with no trade_status at all. Today this still returns success with 100.00, which credits an unpaid deposit. After the fix, asyncCallback throws "交易未成功,trade_status:WAIT_BUYER_PAY", or "交易未成功,trade_status:null" when the field is absent.

For a non-paid status I choose to throw rather than return a result with success set to false. The existing sign failure is already reported by throwing a plain Exception with a Chinese message, so the new rejection behaves the same way for whatever code calls asyncCallback. I only know the result type through setSuccess, setAmount and setAsyncResponse. I don't know how a false result would be handled further up, or whether it would still answer "success". Throwing keeps the "success" reply from going out. The gateway then probably retries, and if the trade is paid later, a later notification carrying TRADE_SUCCESS will go through the normal path.

The status check comes after the sign check, not before. If it ran first, an unsigned request with a bad status would get the status message instead of the sign message. It would also mean reading a value whose integrity is not yet established. Sign mismatches keep their current message and their place in the order.

A missing trade_status counts as unpaid. Treating absence as success would bring back exactly the gap being closed. The comparison is exact and case-sensitive, using StringUtils.equals, which already handles null. Loosening it to ignore case or whitespace would guess at values the gateway does not send. The sign comparison is case-insensitive only because hex digests vary in case, and that reason does not apply to a status keyword.

The field name and the success value go into private constants near the top of the class. The check itself goes into a small private method next to getSignParams, so asyncCallback reads as: verify the sign, then require a paid trade, then build the result. This is internal only. No name that other code might rely on changes, the class keeps its component name, and the dispatch side is untouched. Its request fields, sort order and sign stay as they are.

Some comments have to follow. The comment claiming a matching sign is the only check becomes false and is replaced by one saying that the sign proves origin and the trade state decides payment. The header block describing the callback gains the status requirement. The javadoc on getSignParams stays true: trade_status is still an ordinary received field and still goes into the sign, so verification itself is unchanged.

Amount handling stays as it is. "money" is still read and converted with MoneyUtils.fromYuanStr, and only on the paid path. An unpaid notification never reaches the amount conversion. The accepted response string is still "success".

A test should pin down four cases, each built from a map whose sign is computed with md5WithQs and the same key so that only the status differs. With trade_status=TRADE_SUCCESS and money=100.00, the result has success true, the amount for 100.00 and the reply "success". With any other status, asyncCallback throws and the message contains that status. With trade_status missing, it throws with "null" in the message. With a wrong sign and a success status, it still throws the sign mismatch message, which shows the sign check still runs first.

@@ -3,7 +3,8 @@
  * fields are sorted by name and signed with DispatcherUtils.md5WithQs using the merchant key and
  * charset. The callback collects every received field except sign, sign_type and
  * WebShieldDRSessionVerify and sorts them the same way. It recomputes the sign and accepts the
- * notification only on a case-insensitive match. It then reports the yuan "money" amount.
+ * notification only on a case-insensitive match and only when trade_status reports TRADE_SUCCESS;
+ * any other or missing status is rejected. It then reports the yuan "money" amount.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -26,6 +27,17 @@
 @Component("yiBuPayDispatcher")
 public class YiBuPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * Callback field carrying the state of the trade. It is a received field like any other, so it
+     * is covered by the sign.
+     */
+    private static final String TRADE_STATUS_FIELD = "trade_status";
+
+    /**
+     * The only trade state that means the deposit has actually been paid.
+     */
+    private static final String TRADE_STATUS_SUCCESS = "TRADE_SUCCESS";
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         List<ThirdPartyParameter> signParameters = this.getSignParams(callbackParameters);
@@ -38,12 +50,25 @@
         if (!StringUtils.equalsIgnoreCase(sign, verifySign)) {
             throw new Exception("签名不一致,sign:" + sign);
         }
+        // The sign only proves the notification came from the gateway; the trade state decides
+        // whether the deposit was paid. It is checked after the sign so its value can be trusted.
+        String tradeStatus = callbackParameters.get(TRADE_STATUS_FIELD);
+        if (!isPaid(tradeStatus)) {
+            throw new Exception("交易未成功,trade_status:" + tradeStatus);
+        }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // A matching sign is the only check; no status field is read.
         result.setSuccess(true);
         result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("money")));
         result.setAsyncResponse("success");
         return result;
+    }
+
+    /**
+     * A trade counts as paid only when the gateway reports the success state exactly. A missing
+     * status is treated as unpaid rather than assumed to be paid.
+     */
+    private boolean isPaid(String tradeStatus) {
+        return StringUtils.equals(TRADE_STATUS_SUCCESS, tradeStatus);
     }
 
     /**
